When the server answers successfully but working out the launch delay for the origin URI throws, the callback is told nothing: no success, no failure, no timeout. A problem with the delay should not cost the caller a good result; the success should be reported straight away.

The delay for a successful result comes from a direct call to `matchDelayExecute` with the origin URI. If that call throws, control goes to the `catch (Throwable e)` at the end of `run`, which reports code 55 only when `timeoutFlag.compareAndSet(false, true)` succeeds. By the time a result is being judged, this task has already set the flag and probably cancelled the pending timeout too. The compare-and-set therefore returns false, the exception vanishes, and nobody else is left to report.

The origin URI comes from outside, so a shape that the delay rules cannot digest is a plausible input. Whether `matchDelayExecute` guards itself against every such URI still has to be checked, but this task should not depend on it. I want a failed lookup to count as no delay. The delay only decides when the success goes out, and the existing comment says that 0 is the usual answer anyway. Letting the catch report 55 without looking at the flag would be worse: it would turn a good answer into a failure, and it could report a second time if the throw came from a callback that had already been told. So the catch keeps its condition, and I only write down why it stays silent there.

Take a lookup that throws an `UnsupportedOperationException` with the flag at true. Today the catch gets false from the compare-and-set and nothing is reported. With the guard, `delayTime` is 0, `delayTime > 0` is false, and the result takes the usual immediate path. If the lookup returns 500, `delayTime` is 500 before and after, and the delayed post happens as it does now.

The swallowed exception should leave a log line, since otherwise a broken rule would just look like a missing delay. A test should make `matchDelayExecute` throw on a successful result and check that success is reported exactly once and failure never. A second one should check that a positive delay still goes through `postDelayed`.

@@ -68,7 +68,9 @@
                             // matchDelayExecute returns 0 unless the origin URI matches a
                             // configured rule, so the usual path reports immediately on this
                             // background thread.
-                            long delayTime = this.outer.matchDelayExecute(this.originUri);
+                            // The flag is already taken here, so a throw from the lookup would go
+                            // unreported; lookUpDelay turns it into 0 instead.
+                            long delayTime = lookUpDelay();
                             if (delayTime > 0) {
                                 SLLog.info("SLInner", "executeIncreaseTask delay execute...");
                                 LoggerUtil.getMainHandler().postDelayed(new SchemeLauncherInner$2$1(this, result), delayTime);
@@ -86,10 +88,23 @@
                 }
             }
         } catch (Throwable e) {
+            // Reports only while the flag is still free. A throw after this task has taken it is
+            // dropped, because the callback may already have been told.
             if (this.timeoutFlag.compareAndSet(false, true)) {
                 LoggerUtil.getMainHandler().removeCallbacks(this.checkTimeout);
                 this.outer.onFail(this.callback, this.originUri, "55", e.getMessage());
             }
         }
     }
+
+    // The delay only decides when a success is reported, so a lookup that fails on the origin URI
+    // counts as no delay and the result still goes out.
+    private long lookUpDelay() {
+        try {
+            return this.outer.matchDelayExecute(this.originUri);
+        } catch (Throwable e) {
+            SLLog.info("SLInner", "matchDelayExecute failed, no delay: " + e);
+            return 0;
+        }
+    }
 }
